The drag and swipe settings are shared by every row in a list. In a mixed list, section headers can be dragged and swiped exactly like content rows, and a row that should swipe the other way, or commit after a shorter swipe, cannot do so without changing every other row. Let the app choose drag directions, swipe directions and both thresholds for individual view types, and let it undo that choice later. Anything not chosen for a type must keep following the shared settings, including later changes to them. The built-in excluded types must stay fixed.

The callback holds one set of gesture settings: `moveThreshold`, `swipeThreshold`, `dragFlags` and `swipeFlags`. They are public fields, so an app can tune them, but each one speaks for the whole list. For any row that is not excluded, `getMovementFlags` passes the two flag fields straight to `makeMovementFlags`, and the two threshold getters return their field without looking at the holder they receive.

That suits a list with one kind of row. It falls short once an adapter mixes view types, which is the ordinary reason for having view types at all. A section header gets the same drag directions as the content beneath it and the same `END` swipe. An app that sets `swipeFlags` to zero to keep headers still also stops its content rows from swiping.

The information needed to do better is already at hand. `ItemTouchHelper` gives a `ViewHolder` to `getMovementFlags`, `getSwipeThreshold` and `getMoveThreshold`, and the holder knows its view type. So the need is for somewhere to keep per-type choices and for these three methods to consult it. The gesture events sent to the listener do not have to change for this.

One alternative is to let apps add their own types to the excluded ones. That would settle the fixed header, but it is all or nothing: a row that may be swiped but not dragged, or one that swipes towards `START`, would still be out of reach. Separate drag and swipe flags per type cover the fixed row as the case where both are zero, and they cover the partial cases too.

Subclassing is the other route, since the getters can be overridden. Each app would then write its own switch on view type and would have to remember the excluded rows when replacing `getMovementFlags`. Keeping the lookup in the callback means that the exclusion is still decided first: excluded rows return `makeMovementFlags(0, 0)` before any per-type value is read, so a setting registered for such a type has no effect.

I store the choices in a `SparseArray` keyed by view type, because the keys are plain ints and the number of configured types is small. Each entry has four independent values, boxed so that null can mean unset. Zero cannot play that part for the flags, because zero is a meaningful choice: it is exactly what keeps a header from moving. A threshold of zero is likewise a value someone may pass, so I do not want to give it a second meaning.

Independence between the four values matters for ordinary use. If an app gives a type a shorter swipe and nothing else, it should not have to repeat the drag flags, the swipe flags and the move threshold. Each value therefore falls back separately, and it falls back when the helper asks rather than when the setting is stored. Copying the fields into a new entry would freeze them, and a later assignment to `dragFlags` would silently miss the types that had been configured earlier.

Take a header with view type 7 and a content row with view type 1, with `swipeFlags` at its default of `ItemTouchHelper.END`. At present both reach `makeMovementFlags(dragFlags, swipeFlags)`, so the header can be swiped towards the trailing edge. With drag and swipe flags of zero registered for type 7, the header yields `makeMovementFlags(0, 0)`, the same result an excluded row gets. Type 1 has no entry and still yields the shared flags.

The thresholds work the same way. With `swipeThreshold` at 0.7 and a row 1000 pixels wide, the swipe has to pass 700 pixels, so a slow release at 500 springs back for every type. With 0.4 set for one type, `getSwipeThreshold` returns 0.4 for its rows, the distance becomes 400, and that release at 500 counts as a swipe. Other types still get 0.7. A fast fling is judged by velocity as well, so the distance comparison applies to a slow release.

An app also needs a way back, for instance when it leaves an edit mode in which headers are pinned. Clearing a type drops its whole entry, after which all four values follow the fields again. Clearing a type that was never configured is harmless, because `SparseArray.remove` ignores a missing key. I prefer this to accepting null in the setters: with primitive parameters, passing flags such as `ItemTouchHelper.START` stays natural and a null cannot slip in.

Per-type flags say which directions a row allows; they do not switch a gesture on. Whether swiping and long-press dragging are enabled at all should remain with the listener, and I do not touch that decision. The comments on the flag setters say so, because someone who registers `START` for a type while the listener has swiping disabled might otherwise wonder why nothing moves.

Compatibility is simple. The public fields keep their names, types and defaults, and the constructor keeps its signature. An app that registers nothing has an empty array, so every lookup returns null and each method gives the field value it gives today. The comment on `moveThreshold` does need correcting, because it says flatly that `getMoveThreshold` returns the field, and that is no longer true for a type with its own value. I word the comment on `swipeThreshold` to match, and the class comment should mention the new choice as well.

I keep range checks out of the setters. The existing fields accept any value, and a threshold above 1 can be a deliberate way of making a slow swipe hard to complete. Rejecting such a value for one type while the shared field allows it would be inconsistent. The same goes for the flags, which are handed to `makeMovementFlags` just as the shared ones are.

Tests should pin down the fallback first: with nothing registered, flags and thresholds equal the fields, also after the fields change. Next, setting only a swipe threshold for a type must leave its other three values following the fields, and zero flags must be honoured rather than treated as unset. One case should register flags for an excluded type and still expect zero movement flags. A last one should clear a configured type and expect the shared values back, while a second configured type keeps its own.

@@ -3,12 +3,14 @@
  * and forwards gesture start, move, swipe, draw and end events to the listener, while every
  * excluded view type is kept out of all of it. Drag and swipe starts are recorded as view tags in
  * onSelectedChanged and read back in clearView, so each end callback fires once per gesture that
- * actually began. The public fields tune the gesture and can be changed after construction. A null
- * listener turns both gestures off.
+ * actually began. The public fields tune the gesture and can be changed after construction. They
+ * apply to every row, except where a value has been set for the row's own view type through one of
+ * the ForType methods. A null listener turns both gestures off.
  */
 package app.drag;
 
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -22,12 +24,13 @@
 
     /**
      * Fraction of the item's size a drag must cover before ItemTouchHelper looks for a move
-     * target; getMoveThreshold returns it.
+     * target; getMoveThreshold returns it for view types without a move threshold of their own.
      */
     public float moveThreshold = 0.1f;
     /**
      * Fraction of the item's width a swipe must pass before the release counts as a swipe and
-     * onSwiped fires.
+     * onSwiped fires; getSwipeThreshold returns it for view types without a swipe threshold of
+     * their own.
      */
     public float swipeThreshold = 0.7f;
     public int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
@@ -38,9 +41,62 @@
      */
     public int swipeFlags = ItemTouchHelper.END;
     public DragSwipeListener listener;
+    /**
+     * Values set for single view types. A type without an entry, and every value an entry leaves
+     * unset, follows the public fields above.
+     */
+    private final SparseArray<TypeSettings> typeSettings = new SparseArray<>();
 
     public DragSwipeCallback(DragSwipeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the directions in which rows of one view type may be dragged, in place of dragFlags.
+     * Zero keeps these rows from being dragged. The listener still decides whether long-press
+     * dragging is enabled, and excluded view types stay fixed whatever is set here.
+     */
+    public void setDragFlagsForType(int viewType, int flags) {
+        obtainTypeSettings(viewType).dragFlags = flags;
+    }
+
+    /**
+     * Sets the directions in which rows of one view type may be swiped, in place of swipeFlags.
+     * Zero keeps these rows from being swiped. The listener still decides whether swiping is
+     * enabled, and excluded view types stay fixed whatever is set here.
+     */
+    public void setSwipeFlagsForType(int viewType, int flags) {
+        obtainTypeSettings(viewType).swipeFlags = flags;
+    }
+
+    /**
+     * Sets the move threshold for rows of one view type, in place of moveThreshold.
+     */
+    public void setMoveThresholdForType(int viewType, float threshold) {
+        obtainTypeSettings(viewType).moveThreshold = threshold;
+    }
+
+    /**
+     * Sets the swipe threshold for rows of one view type, in place of swipeThreshold.
+     */
+    public void setSwipeThresholdForType(int viewType, float threshold) {
+        obtainTypeSettings(viewType).swipeThreshold = threshold;
+    }
+
+    /**
+     * Drops everything set for one view type, so that its rows follow the public fields again.
+     */
+    public void clearSettingsForType(int viewType) {
+        typeSettings.remove(viewType);
+    }
+
+    private TypeSettings obtainTypeSettings(int viewType) {
+        TypeSettings settings = typeSettings.get(viewType);
+        if (settings == null) {
+            settings = new TypeSettings();
+            typeSettings.put(viewType, settings);
+        }
+        return settings;
     }
 
     @Override
@@ -60,7 +116,11 @@
             // Zero flags leave excluded rows fixed, so they can be neither dragged nor swiped.
             return makeMovementFlags(0, 0);
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        // Drag and swipe fall back separately, so a type may override one and share the other.
+        TypeSettings settings = typeSettings.get(viewHolder.getItemViewType());
+        int drag = settings != null && settings.dragFlags != null ? settings.dragFlags : dragFlags;
+        int swipe = settings != null && settings.swipeFlags != null ? settings.swipeFlags : swipeFlags;
+        return ItemTouchHelper.Callback.makeMovementFlags(drag, swipe);
     }
 
     @Override
@@ -167,11 +227,24 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return swipeThreshold;
+        TypeSettings settings = typeSettings.get(viewHolder.getItemViewType());
+        return settings != null && settings.swipeThreshold != null ? settings.swipeThreshold : swipeThreshold;
     }
 
     @Override
     public float getMoveThreshold(RecyclerView.ViewHolder viewHolder) {
-        return moveThreshold;
+        TypeSettings settings = typeSettings.get(viewHolder.getItemViewType());
+        return settings != null && settings.moveThreshold != null ? settings.moveThreshold : moveThreshold;
+    }
+
+    /**
+     * The values set for one view type. Null means unset; zero is a real value, since zero flags
+     * keep a row from moving.
+     */
+    private static class TypeSettings {
+        Integer dragFlags;
+        Integer swipeFlags;
+        Float moveThreshold;
+        Float swipeThreshold;
     }
 }
